The start command always opens the manifest's launcher activity. Any other screen can only be seen by clicking through to it, and this host-side run cannot click. Screens that expect intent extras, such as an item id, cannot be started properly at all. I want to name the activity to start with -Dstart.activity, either as a full class name or relative to the package with a leading dot. I also want to pass simple string extras with -Dstart.extras=key=value,key2=value2. Without these properties the run should behave exactly as it does today.

The test starts the stub server and asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an activity class with Class.forName and an unchecked cast, then builds and sets up that activity with Robolectric. After that it idles the main looper, prints the visible texts and content descriptions, and draws the decor view into target/start-screen.png. The only screen this can ever show is the launcher. Every other activity is out of reach, and so is the launcher in any state that depends on intent extras.

System properties are the natural input here. The test already uses one to hand the stub server's base URL to the app (api.base.url), and a property can be passed from the command line without touching the code. So I read two more properties next to it. start.activity names the class to start. A leading dot is resolved against context.getPackageName(), the same shorthand the manifest uses, so -Dstart.activity=.DetailActivity probably becomes com.norletor.gridpost.DetailActivity. start.extras holds comma-separated key=value pairs that go into the intent as string extras.

I thought about taking the activity from a test parameter or a second test method per screen. That would mean one method per screen and a change to this file each time, which defeats the point of a generic start command. I also thought about typed extras such as ints and booleans. That needs a small syntax for types and would guess at what each screen reads. Strings are what a command line gives, so the first version stays with strings. The note and the error messages say so.

When start.activity is set, I replace the launch intent with a new Intent(Intent.ACTION_MAIN) and give it the class via setClassName(context, className). That keeps launch.getComponent().getClassName() valid for the code that follows. The lookup then goes through Class.forName as before. A typo would otherwise surface as a bare ClassNotFoundException, or as a ClassCastException when the name is a non-activity class. I load the class into a Class<?> first, check Activity.class.isAssignableFrom, and throw an IllegalArgumentException that names the property and the class. Only after that check does the unchecked cast happen, so the @SuppressWarnings stays on a cast that is now known to be safe.

Parsing extras lives in a small private helper. A missing or empty spec does nothing. Each pair is split on the first '=', so id=a=b gives key id and value a=b. Keys and values are trimmed. Empty pairs from a stray or trailing comma are skipped. A pair without an '=', or with nothing before it, such as flag or =x, is rejected with a message that quotes it. Silently dropping it would start the screen in a state the user did not ask for. The helper runs for the launcher intent too, so extras can also be given to the default screen.

Two examples. With no properties, today's path and the new one match exactly: the package manager's launch intent, no extras, and the header line "== " + the launcher's simple name + the server URL. With -Dstart.activity=.DetailActivity -Dstart.extras=id=42,mode=edit, the present code ignores both and shows the launcher. The new code starts DetailActivity with extras id="42" and mode="edit". The header then also lists the extra keys, so the printed output shows what was actually launched.

One edge remains. When no launcher activity exists and no property is given, launch is null. That still fails at getComponent() as it does now. I leave it alone because that is not what this change is about, and setting start.activity is now the way around it. Robolectric may warn when the named activity is not declared in the manifest. The app probably declares all of its screens, so I don't add handling for that. The screenshot path stays target/start-screen.png whatever screen is started, so existing scripts that read it keep working.

The class comment says the command launches the manifest's launcher activity. That is now only the default, so I update the comment to mention both properties and their shape. The README probably describes the start command too and should get the same two properties. That still has to be checked.

This file is itself the runner, so what needs pinning down is mostly the parsing. A spec of a=1,b=2 gives two string extras. A trailing comma is tolerated. a=b=c keeps b=c as the value. A pair without '=' fails with the quoted pair. A relative start.activity name resolves against the package, and a class that is not an activity fails with the property name in the message.

@@ -27,6 +27,9 @@
  * The start command (README): the host's part only. Starts the stub server, points the app at it,
  * launches the manifest's launcher activity, prints what the screen shows and writes
  * target/start-screen.png.
+ * <p>
+ * -Dstart.activity=.SomeActivity (or a full class name) starts that activity instead of the launcher;
+ * -Dstart.extras=key=value,key2=value2 puts string extras into the starting intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,28 @@
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String requested = System.getProperty("start.activity");
+            if (requested != null && !requested.isEmpty()) {
+                String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+            }
+            addExtras(launch, System.getProperty("start.extras"));
+            Class<?> found;
+            try {
+                found = Class.forName(launch.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("start.activity: no such class " + launch.getComponent().getClassName(), e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("start.activity: not an activity " + found.getName());
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> launcher = (Class<? extends Activity>) found;
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getSimpleName() + " (server " + server.baseUrl() + ")");
+            System.out.println("== " + launcher.getSimpleName() + " (server " + server.baseUrl() + ")"
+                    + (launch.getExtras() != null ? " extras " + launch.getExtras().keySet() : ""));
             print(root, "");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -56,6 +74,19 @@
             System.out.println("== screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Puts each key=value pair of the comma separated spec into the intent as a string extra. */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null || spec.isEmpty()) return;
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras: expected key=value, got '" + pair + "'");
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
     }
 
